A view that is set pulsing through startScaleAnimation is meant to pulse without end, but it stops for good once the view leaves its window and comes back, for example when an ad container is taken off screen and attached again. The call to action then sits still for the rest of its life. The pulse should resume by itself whenever the view returns to a window. Asking for the pulse twice must not double anything up, an animation already set on the view must be respected, and a running pulse that someone clears should stay cleared.

startScaleAnimation reads a factor from SettingsReader.getScale(), builds a ScaleAnimation from 1f to that factor around the view's center, sets it to reverse and repeat forever, and hands it to view.startAnimation. That is the only moment at which the animation is tied to the view. The infinite repeat count suggests that nothing more is needed, and that holds only while the view stays in one window.

The cause lies in how Android treats view animations. When a view is detached from its window, View drops its current animation as part of its own cleanup. Attaching the view again does not bring the animation back. The repeat count belongs to an object the view no longer holds, so INFINITE cannot help, and nothing in the method notices the return.

This matters in ordinary use. NativeAdTemplateRenderer extends AdBaseView and calls startScaleAnimation(ctaView), so the affected view is the call to action of a native ad. Such a view probably sits inside a container that the host screen can remove and attach again, or that scrolls in a recycling list. The renderer probably starts the pulse only while it renders, so a return without a fresh render leaves the button still.

Take a factor of 1.1. Under the present lines the view goes from 100% to 110% and back, 500 ms each way. Its container is then detached, the view's animation becomes null, and after the container is attached again the view is drawn at 100% with no motion. With the new behavior the same sequence reaches an attach callback, which finds getAnimation() to be null, builds a new ScaleAnimation with the same values and starts it, so the view swings between 100% and 110% again.

I want the repair inside the base class, because the promise of an endless pulse is made there. Asking each subclass to restart the pulse would spread the same knowledge about window handling across every renderer, and each would need its own attach hook. The signature of startScaleAnimation stays as it is, so the existing call keeps compiling and simply gets a pulse that survives. A ValueAnimator or ObjectAnimator would also outlive a detach, but it changes the real scale properties of the view and would need its own stopping logic to avoid running against a detached view. That is a larger change in behavior than this problem calls for.

The hook is a View.OnAttachStateChangeListener held in one private final field. The callback receives the view concerned, so one instance can serve every view that the object animates, with no map from views to state. Sharing it also makes duplicates easy to avoid: View does not filter repeated registrations, so startScaleAnimation takes the listener off before putting it on. If the same view is started twice, it ends up with one registration and the latest animation. Removing a listener that was never registered does nothing, so the first call needs no special case.

The attach callback must not trample on other animations. A common order is to start the pulse on a view that has not been attached yet; the animation is then already set when the first attach arrives, and restarting it would be pointless. Someone may also set a different animation while the view is out of its window. In both cases getAnimation() is not null and the callback leaves the view alone. The detach callback has nothing to do, because the platform has already let go of the animation by the time it runs.

The opposite danger is a pulse that cannot be stopped. Today clearAnimation() ends it for good, and with a bare attach listener the next return to a window would revive it. The two situations can be told apart: clearing a running animation fires onAnimationEnd, while a detach only drops the reference. So each pulse carries an AnimationListener whose end callback unregisters the attach listener. Android may deliver that callback through a handler, slightly after the clear, and a caller could have started the pulse again by then. Checking that getAnimation() is still null protects the new registration from the old animation's late callback.

One narrow case remains: an animation cleared before it has drawn its first frame never counts as started, so no end callback comes, and the pulse will begin when the view is next attached. I accept that, since starting and clearing within the same moment is an unlikely thing to do, and covering it would take per-view bookkeeping. The pulse also reads the factor again each time it restarts, so a setting that has changed in the meantime takes effect when the view returns. That seems right for a value read at the start of every pulse anyway.

Building the animation moves into a private helper, createScaleAnimation, because both the first start and the restart need exactly the same duration, pivot, fill and repeat settings. The method creates the animation before it registers the listener, so a failure while reading the setting leaves no registration behind. The comment that describes how long the repeat lasts has to mention the detach as well, and the class description should say that the pulse resumes.

A test on a device or emulator should start the pulse on a child of an attached container, remove the container, attach it again and check that the child's getAnimation() is not null. A second test should let the pulse run for a few frames, clear it, wait for the main thread to go idle, reattach the container and expect null. A third should set another animation while the view is detached and check that the same object is still there after the attach. Calling startScaleAnimation twice, then clearing and reattaching, should also give null, which pins down the single registration.

@@ -2,7 +2,8 @@
  * Base for ad views that holds the context, icon size, click listener, title and a list of views,
  * and offers helpers for building them. createIcon builds a padded square image pinned to the top
  * end of a FrameLayout. startScaleAnimation makes a view pulse endlessly about its center by a
- * factor read from settings. isAvailable reports whether the device has a marker file. This class
+ * factor read from settings, and starts the pulse again when the view returns to a window.
+ * isAvailable reports whether the device has a marker file. This class
  * never assigns views, actionView or rootView; it only stores and returns them.
  */
 package ad.promo.ui;
@@ -38,6 +39,25 @@
     View actionView;
     View rootView;
     protected String title;
+    /**
+     * Starts the pulse again when a view comes back to a window, because a view loses its animation
+     * when it is detached. One instance serves every view that startScaleAnimation is called for.
+     */
+    private final View.OnAttachStateChangeListener pulseRestarter=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // An animation that is already set is left alone, be it a pulse started before the
+            // first attach or an animation that someone else has put on the view.
+            if (view.getAnimation()==null) {
+                view.startAnimation(createScaleAnimation(view));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view has already dropped its animation here, so there is nothing to stop.
+        }
+    };
     public AdBaseView(Context context,int iconSize){
         this.context=context;
          this.iconSize=iconSize;
@@ -80,7 +100,20 @@
         return title;
     }
 
+    /**
+     * Makes the view pulse until its animation is cleared. The pulse resumes by itself when the
+     * view is detached from its window and attached again.
+     */
     protected void startScaleAnimation(View view){
+        ScaleAnimation animation=createScaleAnimation(view);
+        // A view keeps every registration it is given, so the listener is removed first; a second
+        // call for the same view then leaves only one.
+        view.removeOnAttachStateChangeListener(pulseRestarter);
+        view.addOnAttachStateChangeListener(pulseRestarter);
+        view.startAnimation(animation);
+    }
+
+    private ScaleAnimation createScaleAnimation(final View view){
         float scale=  SettingsReader.getScale();
         // The pivot sits at 0.5 of the view's own width and height, so the view grows from its
         // center; a scale of 1.1 goes from 100% to 110% of its size.
@@ -89,14 +122,34 @@
         // 设置动画持续时间
         animation.setDuration(500);
         // REVERSE with INFINITE repeat makes the view grow, then shrink, 500 ms each way, until
-        // its animation is cleared; the TranslateAnimation constants are inherited from Animation,
-        // so they apply to a ScaleAnimation too.
+        // its animation is cleared or the view is detached; the TranslateAnimation constants are
+        // inherited from Animation, so they apply to a ScaleAnimation too.
         animation.setFillAfter(true);
         animation.setRepeatMode(TranslateAnimation.REVERSE);
         animation.setRepeatCount(TranslateAnimation.INFINITE);
 
-// 启动动画
-        view.startAnimation(animation);
+        // Clearing a running animation reports its end, while a detach drops it silently. Only a
+        // cleared pulse must stay away, so the end is where the restart is called off.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // This call can arrive late, when a new pulse is already set on the view; that
+                // pulse still needs the listener.
+                if (view.getAnimation()==null) {
+                    view.removeOnAttachStateChangeListener(pulseRestarter);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+
+        return animation;
     }
 
         protected boolean isAvailable(){
